A player's card can show the wrong sex and no distance. Loading a card onto an item that already exists ignores the sex and distance the card data carries, and an item built from data without coordinates loses its name, ids, avatar and everything else. Card data should supply sex and distance whether or not the item existed before, and a missing position should cost only the position. What a card omits must not wipe a known sex or distance, and an existing item must not move. Please also make the card parsing easier to follow, field group by field group.

There are two ways a player item gets its sex and distance today, and both are fragile. The constructor reads them from JSON, and optUserCardInfo reads them only indirectly, by calling that constructor when it is handed no item. When an item is handed in, the method refreshes avatar, ids, names and the rest, and never touches sex or distance. The comment above the avatar check says as much: those two, together with latitude and longitude, change only when a new item is built.

That matters because the existing-item path is a normal one. The card fragment starts with an empty new PlayerItem(), and the presenter passes the item it holds into optUserCardInfo along with the card object. The header item then copies sex from the player, and the name view puts distance straight into a text view. If the held item is that empty one, the card is drawn with sex 0 and a null distance, whatever the card data says.

The constructor has a related weakness. It reads latitude and longitude with getDouble at the top of a try block, and every other field sits in the same block behind them. If either coordinate is missing or not numeric, the JSONException skips the lot, so a bad position costs the player its ids, role name, open id, sex, avatar and distance. A card response probably has little reason to carry coordinates, so the null-item path can lose sex and distance as well, even though it does call the code that reads them.

Take a concrete case. An empty item receives a card with roleId 7, nickname "Ann", sex 1 and distance "2km". Under the present lines userName becomes "Ann" and roleId is filled, but sex stays 0 and distance stays null. Under the new lines the same call leaves sex at 1 and distance at "2km", with the other fields as before.

Now the constructor, given userId 5, roleId 7, roleName "Ace" and sex 2 with no coordinates at all. Today getDouble throws on latitude, the trace is printed, and the item comes out with userId 0, roleId 0, a null roleName and sex 0. Afterwards the trace is still printed and the coordinates still stay at their defaults, but the ids, "Ace" and sex 2 are there, and the absent avatar and distance become empty strings, just as they do for a player with a valid position.

For the constructor the smallest sound fix is to let the try block cover only the two coordinate reads and to do everything else after it. I could swap getDouble for optDouble and drop the catch, but optDouble yields NaN for a missing key, and a NaN coordinate reaching the map code is worse than the default. Keeping getDouble and the catch leaves the position behaviour exactly as it is, including the case where latitude parses and longitude does not.

For the card path, the tempting shortcut is to assign sex and distance unconditionally next to border and the others. That trades one fault for another: an item that came from the map already knows its distance, and a card without the key would blank it. Avatar already has the right rule, which is to keep what is known unless the key is present, so I want sex and distance to follow it. I put the three together in readProfile, which makes the kept fields a visible group instead of one special case at the top of a long run of assignments.

The rule needs care at the edges. For sex, optInt with the current value as its fallback covers a missing key, an explicit null and a value that is not a number. For distance I test isNull instead of has, because isNull is true both for a missing key and for an explicit null, and optString on an explicit null can yield the text "null" on Android. Today an existing item keeps its distance in that situation, so replacing it with that word would be a regression. An empty string is different: the card has supplied a value, so it is applied. Avatar keeps its has check, since its behaviour is not in question.

Coordinates are the one thing I deliberately leave out for an existing item. They belong to the map, and the item held by the card may well be the same object as the one behind a marker. Changing its latitude from a card response would probably leave the model and the drawn marker disagreeing, with nobody told to redraw. So the position is read only when an item is constructed, and the comments should say so plainly.

The ids, role name and open id are read in both the constructor and the card method, and the card method even reads roleId twice. I gather them in readIdentity and call it from both places. When optUserCardInfo builds the item itself these fields are read a second time from the same object, which is harmless because the result is the same. Missing keys still overwrite them on every card load, as now; only the profile group has the keeping rule.

The three list loops make the method hard to take in, because the code that builds each entry sits four levels deep between the loop and the add. Moving that building into parseHero, parseBlackHistory and parseCardPic leaves each loop with its skip of non-object elements and a single add. I considered one shared helper for walking the arrays too, but it would rework more working code than the request calls for. The key names, the order of entries and the skipping all stay as they are.

For callers, optUserCardInfo and both constructors keep their signatures, and all helpers are private. The visible differences are the intended ones: an existing item now takes sex and distance from the card, and an item without usable coordinates now carries its other fields. That second one deserves a check in the region code, in case something there has come to rely on a roleId of 0 to ignore players without a position. I would expect such a test to look at the coordinates, but I can't settle that from this class.

Several comments become false or incomplete with this and have to move along: the one in the constructor about the catch leaving later fields at their defaults, the one in the card method listing sex and distance as untouched, and the overview at the top, which should mention that identity no longer depends on the coordinates. The sex and distance fields also deserve a short remark on the keeping rule, since a reader will look there first.

Tests should pin the two examples above, and then the keeping rule: an item with sex 2 and distance "300m" that receives a card with neither key, or with both set to null, must come out with the same two values. A further case should give an existing item a card containing coordinates and check that its latitude and longitude have not changed. Finally, a card with one object and one plain string in heroList should still yield exactly one hero, which guards the moved entry parsing.

@@ -1,8 +1,9 @@
 /*
  * Models a player shown on the region map and on that player's card. The constructor reads the map
- * fields, meaning coordinates and basic identity, from a player JSON object. optUserCardInfo then
- * fills or overwrites card details, including the hero, block-history and picture lists, on a new
- * or existing item. type chooses between a player marker and the user's own location marker, and
+ * fields, meaning coordinates and basic identity, from a player JSON object; the identity does not
+ * depend on usable coordinates. optUserCardInfo then fills or overwrites card details, including
+ * the hero, block-history and picture lists, on a new or existing item, and never moves an
+ * existing one. type chooses between a player marker and the user's own location marker, and
  * selected carries the marker adapter's selection state.
  */
 package com.tencent.gamehelper.ui.region.model;
@@ -32,8 +33,8 @@
     public String openId;
     public String userName;
     public String roleName;
-    public int sex;
-    public String distance;
+    public int sex;//性别，名片未返回时保留原值
+    public String distance;//距离，名片未返回时保留原值
     public String avatar;//用户头像url
     public String border;//用户头像框
     public boolean haveOnline;//是否返回了在线状态
@@ -62,22 +63,19 @@
      * @param jsonObj
      */
     public PlayerItem(JSONObject jsonObj) {
-        // latitude and longitude are read first with getDouble, which throws when a key is missing
-        // or not numeric; the catch then leaves every later field at its default.
+        // getDouble throws when a key is missing or not numeric. Only the coordinates are read
+        // inside the try, so a player without a usable position still gets every other field.
         try {
             this.latitude = jsonObj.getDouble("latitude");
             this.longitude = jsonObj.getDouble("longitude");
-
-            this.userId = JsonUtil.getLong(jsonObj, "userId");
-            this.roleId = JsonUtil.getLong(jsonObj, "roleId");
-            this.roleName = jsonObj.optString("roleName");
-            this.openId = jsonObj.optString("openId");
-            this.sex = jsonObj.optInt("sex");
-            this.avatar = jsonObj.optString("avatar");
-            this.distance = jsonObj.optString("distance");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        readIdentity(jsonObj);
+        this.sex = jsonObj.optInt("sex");
+        this.avatar = jsonObj.optString("avatar");
+        this.distance = jsonObj.optString("distance");
     }
 
     public PlayerItem() {
@@ -85,6 +83,7 @@
 
     /**
      * 解析名片信息，item为空时新建
+     * 已有item的头像、性别、距离仅在名片返回时更新，经纬度不变
      */
     public static PlayerItem optUserCardInfo(PlayerItem item, JSONObject jsonObj) {
         // With no item, the basic fields are parsed from the same JSON before the card fields
@@ -93,20 +92,13 @@
             item = new PlayerItem(jsonObj);
         }
 
-        // avatar is kept unless the key is present, while the fields below are overwritten on
-        // every call, with empty strings or 0 for missing keys. latitude, longitude, sex and
-        // distance change only when a new item is built above.
-        if (jsonObj.has("avatar")) {
-            item.avatar = jsonObj.optString("avatar");
-        }
-        item.roleId = JsonUtil.getLong(jsonObj, "roleId");
+        // The profile fields are kept when the card does not carry them, while all other fields
+        // below are overwritten on every call, with defaults for missing keys. latitude and
+        // longitude change only when a new item is built above, as the map owns the position.
+        item.readProfile(jsonObj);
+        item.readIdentity(jsonObj);
         item.roleDescArray = jsonObj.optJSONArray("roleDesc");
-
-        item.userId = JsonUtil.getLong(jsonObj, "userId");
-        item.roleId = JsonUtil.getLong(jsonObj, "roleId");
-        item.openId = jsonObj.optString("openId");
         item.userName = jsonObj.optString("nickname");
-        item.roleName = jsonObj.optString("roleName");
         item.border = jsonObj.optString("border");
         // haveOnline records whether the key exists, so an onlineStatus of 0 can be told apart
         // from a missing status.
@@ -125,12 +117,7 @@
             for (int i = 0; i < heroListArr.length(); i++) {
                 JSONObject obj = heroListArr.optJSONObject(i);
                 if (obj != null) {
-                    HeroItem heroItem = new HeroItem();
-                    heroItem.heroName = obj.optString("heroName");
-                    heroItem.heroIcon = obj.optString("icon");
-                    heroItem.heroWinRate = obj.optString("winRate");
-                    heroItem.btnObj = obj.optJSONObject("button");
-                    item.heroList.add(heroItem);
+                    item.heroList.add(parseHero(obj));
                 }
             }
         }
@@ -141,13 +128,7 @@
             for (int i = 0; i < hisListArr.length(); i++) {
                 JSONObject obj = hisListArr.optJSONObject(i);
                 if (obj != null) {
-                    BlackHistory hisItem = new BlackHistory();
-                    hisItem.nickname = obj.optString("nickname");
-                    hisItem.avatar = obj.optString("avatar");
-                    hisItem.sex = obj.optInt("sex");
-                    hisItem.result = obj.optInt("result");
-                    hisItem.btnObj = obj.optJSONObject("button");
-                    item.hisList.add(hisItem);
+                    item.hisList.add(parseBlackHistory(obj));
                 }
             }
         }
@@ -157,12 +138,7 @@
             for (int i = 0; i < picListArr.length(); i++) {
                 JSONObject obj = picListArr.optJSONObject(i);
                 if (obj != null) {
-                    // isAdd and isEmpty are left false here.
-                    CardPicItem picItem = new CardPicItem();
-                    picItem.url = obj.optString("url");
-                    picItem.index = obj.optInt("index");
-                    picItem.lock = obj.optInt("lock");
-                    item.picList.add(picItem);
+                    item.picList.add(parseCardPic(obj));
                 }
             }
         }
@@ -171,4 +147,57 @@
         return item;
     }
 
+    /**
+     * 解析身份信息，每次都会覆盖
+     */
+    private void readIdentity(JSONObject jsonObj) {
+        this.userId = JsonUtil.getLong(jsonObj, "userId");
+        this.roleId = JsonUtil.getLong(jsonObj, "roleId");
+        this.roleName = jsonObj.optString("roleName");
+        this.openId = jsonObj.optString("openId");
+    }
+
+    /**
+     * 解析名片上的个人资料，未返回的字段保留原值
+     */
+    private void readProfile(JSONObject jsonObj) {
+        if (jsonObj.has("avatar")) {
+            this.avatar = jsonObj.optString("avatar");
+        }
+        this.sex = jsonObj.optInt("sex", this.sex);
+        // isNull is true for a missing key as well as for an explicit null, which optString could
+        // turn into the text "null".
+        if (!jsonObj.isNull("distance")) {
+            this.distance = jsonObj.optString("distance");
+        }
+    }
+
+    private static HeroItem parseHero(JSONObject obj) {
+        HeroItem heroItem = new HeroItem();
+        heroItem.heroName = obj.optString("heroName");
+        heroItem.heroIcon = obj.optString("icon");
+        heroItem.heroWinRate = obj.optString("winRate");
+        heroItem.btnObj = obj.optJSONObject("button");
+        return heroItem;
+    }
+
+    private static BlackHistory parseBlackHistory(JSONObject obj) {
+        BlackHistory hisItem = new BlackHistory();
+        hisItem.nickname = obj.optString("nickname");
+        hisItem.avatar = obj.optString("avatar");
+        hisItem.sex = obj.optInt("sex");
+        hisItem.result = obj.optInt("result");
+        hisItem.btnObj = obj.optJSONObject("button");
+        return hisItem;
+    }
+
+    private static CardPicItem parseCardPic(JSONObject obj) {
+        // isAdd and isEmpty are left false here.
+        CardPicItem picItem = new CardPicItem();
+        picItem.url = obj.optString("url");
+        picItem.index = obj.optInt("index");
+        picItem.lock = obj.optInt("lock");
+        return picItem;
+    }
+
 }
